Rows in the WeChat VIP list never show anything about the entity they stand for: picture, name and history stay as the row layout defines them, so entries cannot be told apart. Let the screen that owns the list optionally decide how an entity fills those three views, and have displayed rows refresh when that choice changes or is withdrawn. A recycled row must not carry over the previous entity's name or history text; the picture is the screen's to set for every row. Screens that supply nothing must keep getting the rows they get today.

The row code does half of its job. For a new row it looks up the picture and the two text views, stores them in the holder and tags the row with it. After that there is nothing but blank space before `return convertView`. No entity is read for the row at the given position, so a list of three entities gives three rows that all look the same. The holder exists to make filling cheap, yet nothing is ever filled.

The obvious remedy would be to read the entity right there and push its fields into the views. I hold back from that because it fixes in the adapter which field counts as the name, how the history is worded and how the picture is loaded. None of those decisions is expressed in these lines, and I would be guessing at them. The list screen probably knows them better, and it can state them without the adapter learning any wording. So the adapter offers a hook: an interface, `RowBinder`, with one method that receives the entity and the three views already cached in the holder.

I make it a setter and not a constructor argument. The list fragment builds the adapter with `new WechatVipAdapter(getActivity())`, and that call has to go on compiling and behaving as it does. With a setter the field starts as null, which means that no filling takes place, and a screen opts in whenever it is ready. The setter ends with `super.notifyDataSetChanged()`, the same call that the list update above it ends with, so rows already on screen are asked for again and pick up the new rule.

Recycling is the part that needs care. Today a reused row is harmless, because every row holds the same layout content. Once rows are filled, a reused one arrives with the texts of whichever entity it showed last. A binder that only sets the history when there is some would then leave another entry's history in place. I could leave that to each binder's discipline, but it is an easy mistake to make and the adapter can rule it out for the texts in one spot.

Blanking both texts before binding would be the shortest way to do that. It would, however, alter what an adapter without a binder displays if the layout defines any text of its own. Instead I record the two texts when the row is inflated, before anything has been bound, and put them back each time the row is handed out. Without a binder this writes the same texts again, so the row reads as it does now. It also makes passing null to the setter meaningful: the texts of rows filled earlier return to the layout's own.

The picture I treat differently. Its type is the project's own `CacheImageView`, and nothing in these lines says how it loads or clears an image, or what happens to a load still in flight. Resetting it from here would rest on an assumption about that class. The contract on the interface therefore says plainly that the picture is not reset and that the binder has to set it for every entity, and the setter's comment says that going back to null restores the texts only.

Take two entities, A and B, a layout whose history text is, say, a dash, and a binder that writes "A" and "3 visits" for the first but only "B" for the second. Under the present lines both rows show the layout's name text and the dash, whatever the entities hold. With the binder set, the first row reads "A" and "3 visits". If that same row is recycled for the second entity, the texts go back to the layout's first, then "B" is written, and the history reads as the dash. Without the reset it would read "3 visits" beside "B".

With no binder set, the same two positions give the layout's texts both times, exactly as now. One thing does become stricter: reading the texts at inflation needs both text views to be present in the layout, where a missing one would so far go unnoticed. The ids are specific to this row, so they are very probably there, but the layout deserves a quick look.

A test should pin four things. An adapter with no binder returns rows with the layout's texts. A binder receives the entity at the requested position along with that row's own views. Passing a filled row back as `convertView` for an entity whose history the binder skips shows the layout's history text. Finally, setting a binder, and later null, notifies observers each time, and the next pass over a filled row after null restores both texts.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of WechatVipEntity rows. updateAdapter replaces the whole list and notifies the
  * view. getView inflates the row layout only for new rows and caches the row's picture and two
- * text views in a ViewHolder kept as the row's tag, so recycled rows skip the lookups.
+ * text views in a ViewHolder kept as the row's tag, so recycled rows skip the lookups. An optional
+ * RowBinder fills those views from the entity; without one a row shows only what its layout holds.
  */
 package com.dramerio.model.wechatvip.view.adapter;
 
@@ -25,6 +26,11 @@
      * never see a null list.
      */
     private List<WechatVipEntity> mList = null;
+    /**
+     * Fills a row from its entity. Null until a screen sets one, and rows are then left as the
+     * layout defines them.
+     */
+    private RowBinder mRowBinder = null;
 
     public WechatVipAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +44,15 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what fills the rows and refreshes the view. Null stops the filling and brings back the
+     * layout's own texts; a picture that was already set is not taken back.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.mRowBinder = rowBinder;
         super.notifyDataSetChanged();
     }
 
@@ -68,6 +83,9 @@
             holder.mCivPic = (CacheImageView) convertView.findViewById(R.id.civ_itemview_detail_picture_wechatvip);
             holder.mTvName = (TextView) convertView.findViewById(R.id.tv_itemview_detail_name_wechatvip);
             holder.mTvHistory = (TextView) convertView.findViewById(R.id.tv_itemview_detail_history_wechatvip);
+            // Taken before anything is bound, so a recycled row can be put back to these texts.
+            holder.mLayoutName = holder.mTvName.getText();
+            holder.mLayoutHistory = holder.mTvHistory.getText();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder from the branch above, so the findViewById
@@ -77,12 +95,35 @@
 
 
 
+        bindRow(holder, position);
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        // A recycled row still carries the texts of the entity it showed before.
+        holder.mTvName.setText(holder.mLayoutName);
+        holder.mTvHistory.setText(holder.mLayoutHistory);
+        if (mRowBinder != null) {
+            mRowBinder.bindRow(mList.get(position), holder.mCivPic, holder.mTvName, holder.mTvHistory);
+        }
+    }
+
+    /**
+     * Decides how an entity is shown in the three views of its row.
+     */
+    public interface RowBinder {
+        /**
+         * Called each time a row is about to be shown. Both text views hold the layout's texts at
+         * this point. The picture is not reset, so it has to be set for every entity.
+         */
+        void bindRow(WechatVipEntity entity, CacheImageView picture, TextView name, TextView history);
     }
 
     private class ViewHolder {
         CacheImageView mCivPic;
         TextView mTvName;
         TextView mTvHistory;
+        CharSequence mLayoutName;
+        CharSequence mLayoutHistory;
     }
 }
